The branch banner row gives every card the same thin grey border, so a screen that already has a branch chosen cannot show which one it is. The user has to remember what they tapped, and a screen reader user gets no hint either.

Let the caller optionally tell the row which branch is currently chosen. That branch's card should then stand out visually and be announced as selected. Card sizes and taps must stay as they are, and a row with no chosen branch must look and read as it does today. Add a preview of the chosen state.

The scroll view takes a list of BranchBannerModel and a navigationAction, and for each model it calls BranchScrollBannerRowView with just the model and the callback. The row view then builds one fixed stroke, BorderStroke(1.dp, Color.Gray), and gives the card a plain clickable modifier. Nothing in those inputs says which branch is current, so every card has the same border and no selected state. The callback type is FilterBranchOfService, which suggests that the choice acts as a filter, and a filter control normally shows its current value.

The choice itself should stay with the caller. The row view only reports data.branch on a tap, and the caller decides what happens next. If the row remembered the last tapped card itself, it could disagree with the caller, for example when the caller resets the filter or starts with a branch already set. So I add a nullable selectedBranch to the scroll view, and it only reflects what it is given. The row view gets a plain isSelected Boolean, because one card needs to know only its own state and not the whole selection.

Both new parameters have defaults, null and false, and both sit before the callback. That position matters because the preview passes navigationAction as a trailing lambda, and a parameter placed after it would break that call. The cost is that a call passing the callback by position inside the parentheses would have to name it or move it outside. Both functions are internal, so any such call can only be in the same module, and there is probably none, but a module build settles it.

For the visual mark I change only the stroke: 2.dp in MaterialTheme.colorScheme.primary when selected, and the existing 1.dp grey otherwise. Using the theme colour avoids picking a fixed colour that might be hard to see in one of the themes. Card draws its border inside its own bounds, so the thicker stroke does not change the card's size and neighbouring cards do not shift when the selection moves. I considered making the name bolder as well, but wider glyphs could make a long name wrap differently, so the text stays as it is.

A border alone tells a screen reader nothing, so the selected card also needs the selected semantics property. The obvious replacement for clickable is selectable, but it sets the property to false on every other card, and a row without any selection would then expose a state it does not have today. I keep clickable with the same onClick and add a semantics block that sets selected only when isSelected is true. Taps therefore still call branchSelectionAction with data.branch, including taps on the selected card.

Take the sample list, whose model has the branch COASTGUARD. Today its card gets the 1.dp grey border whatever the caller has chosen. With selectedBranch set to COASTGUARD, the comparison modelData.branch == selectedBranch is true, so the card gets the 2.dp primary border and is marked selected. With selectedBranch left out, the comparison is against null and gives false, so the card keeps its 1.dp grey border and has no selected property.

Two edge cases follow from that comparison. A selected branch that is absent from the list matches no model, so no card is marked and nothing fails. If two models carry the same branch, both are marked, which is right because a tap on either one reports the same value. An empty list still produces no cards.

A Compose UI test should pin down three things. With a matching selectedBranch, the card's node is selected. Without one, the selected property is absent rather than false, which is the point of not using selectable. In both states a click passes the model's branch to the callback. The border is easier to judge by eye, so I add a second preview that passes the sample model's branch as the selection, and I update the header comment to cover the new option and both previews.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of bordered cards, one for each BranchBannerModel, each with
  * a logo and the branch's display name. Tapping a card sends that model's branch through the row
  * view's callback up to the scroll view's navigationAction, so the caller decides where to go. The
- * sample list feeds the preview.
+ * caller may also pass the branch that is currently chosen, and its card is then marked as
+ * selected. The sample list feeds the previews.
  */
 package com.lanrotro.hotscots.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +48,8 @@
 @Composable
 internal fun BranchScrollBannerScrollView(
     data: List<BranchBannerModel>,
+    // Null, or a branch that is not in data, leaves every card unmarked.
+    selectedBranch: FilterBranchOfService? = null,
     navigationAction: (FilterBranchOfService) -> Unit,
 ) {
     LazyRow(
@@ -53,7 +59,10 @@
         // No key is given, so Compose tracks items by their position, and an empty list draws
         // nothing.
         itemsIndexed(data) { _, modelData ->
-            BranchScrollBannerRowView(modelData) {
+            BranchScrollBannerRowView(
+                data = modelData,
+                isSelected = modelData.branch == selectedBranch
+            ) {
                 navigationAction(it)
             }
         }
@@ -63,18 +72,31 @@
 @Composable
 internal fun BranchScrollBannerRowView(
     data: BranchBannerModel,
+    isSelected: Boolean = false,
     branchSelectionAction: (FilterBranchOfService) -> Unit,
 ) {
 
     val shape = RoundedCornerShape(8.dp)
-    val stroke = BorderStroke(1.dp, Color.Gray)
+    // The border is drawn inside the card's bounds, so the thicker one does not change its size.
+    val stroke = if (isSelected) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(1.dp, Color.Gray)
+    }
 
     // The clickable modifier covers the whole card, border included, and reports data.branch
     // rather than the whole model.
     Card(
-        modifier = Modifier.clickable(
-            onClick = { branchSelectionAction.invoke(data.branch) }
-        ),
+        modifier = Modifier
+            .semantics {
+                // Left unset on other cards, so they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .clickable(
+                onClick = { branchSelectionAction.invoke(data.branch) }
+            ),
         shape = shape,
         border = stroke
     ) {
@@ -120,3 +142,14 @@
         BranchScrollBannerScrollView(mockBranchBannerDataList) {}
     }
 }
+
+@Preview
+@Composable
+fun BranchScrollBannerSelectedPreview() {
+    HotsCotsTheme {
+        BranchScrollBannerScrollView(
+            data = mockBranchBannerDataList,
+            selectedBranch = mockBranchBannerData.branch
+        ) {}
+    }
+}
